The Robolectric walk-through grants every permission a screen asks for, so it only ever shows the path a user takes after tapping "allow". There is no way to see what the app does when a permission is refused, such as which screen follows, what it prints or which toast it shows, without editing the runner. I want to be able to name permissions to refuse through a START_DENY environment variable when starting the run. A comma-separated list should work, and short platform names like CAMERA should be accepted. With the variable unset, the output and behaviour must stay exactly as they are.

The runner builds each screen, idles the main looper for a second, and then reads `getLastRequestedPermission()` from the activity's shadow. If anything was asked, it prints one line ending in ": allowed". It grants every requested permission through `shadowOf(app).grantPermissions` and calls `onRequestPermissionsResult` with `new int[length]`. The comment above that array already explains the trick: a fresh int array is all zeros, and zero is `PERMISSION_GRANTED`. So the answer is hard-wired. Every run walks the grant branch, and the refusal branch of whatever screen asks is never exercised by this tool.

I need a way to pass an answer in from outside. The README runs this class as a test, so it has no arguments of its own. A JVM system property sounds natural, but under Gradle's test task `-D` values are probably not forwarded to the test worker unless the build script copies them, and that build configuration lives outside this file. The worker does inherit the environment, so `System.getenv("START_DENY")` reaches the code with no change elsewhere. That name is what users type, so it belongs in the class comment and in the header comment.

The value should list permissions rather than be a single yes/no switch. A screen can ask for several permissions at once, and the interesting case is often a partial grant. I read the variable once at the top of `run()` into a set. The set is the same for every pass, and parsing it inside the loop would only repeat work. A small `deniedPermissions(String)` helper splits on commas, trims each entry and skips empty pieces, so a trailing comma or stray spaces do no harm. Any entry without a dot gets `android.permission.` in front, so `CAMERA` and `android.permission.CAMERA` mean the same thing. Names that already contain a dot are kept as written, which covers app-defined permissions. A null or blank variable yields an empty set, and that is the compatibility case. I use a `LinkedHashSet` so that the one "Denies:" line printed at the start lists names in the order the user gave them. A plain `HashSet` would print them in an arbitrary order.

Inside the permission block I walk `asked.requestedPermissions` by index. For each entry I set `results[i]` explicitly to `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED`, and I sort the name into an allowed list or a refused list. Setting both values explicitly is clearer than relying on the zero default now that the array is no longer uniform. It also makes the old comment about the all-zero array false, so that comment goes. The call to `onRequestPermissionsResult` keeps the original request code and the full permission array in request order, as a device would send them, with the per-entry results lined up by index.

Granting must follow the answer. If a denied permission were still passed to `grantPermissions`, the screen would get -1 in its callback, but a later `checkSelfPermission` would report it as granted. The app would then see a contradiction no device produces. So only the allowed list goes to `grantPermissions`, and only when it is non-empty. I do not add an explicit revoke call. A permission never granted in the shadow application already reads as not granted, and the runner has not used any shadow API to revoke permissions. One consequence is that a permission allowed on an earlier pass stays granted on later passes, which matches a device where the user said yes once.

The printed line has to stay byte-for-byte the same when nothing is denied, since people may compare the output between runs. So the wording keeps "asks for <all names>: " and ends in "allowed" when the refused list is empty. It ends in "denied" when the allowed list is empty. For a mixed answer it ends in "allowed <names>; denied <names>".

Take a hypothetical request for `android.permission.CAMERA` alone. Today that prints "  asks for android.permission.CAMERA: allowed", grants CAMERA, and passes results {0}. With START_DENY unset, the new code prints the same line, grants the same permission and passes the same {0}, and no "Denies:" line appears. With START_DENY set to "CAMERA", the run first prints "Denies: android.permission.CAMERA". The screen's line then ends in ": denied", nothing is granted, and the callback receives {-1}.

A mixed example: a request for CAMERA then RECORD_AUDIO with START_DENY=" RECORD_AUDIO, " parses to the single name `android.permission.RECORD_AUDIO`. It prints "  asks for android.permission.CAMERA, android.permission.RECORD_AUDIO: allowed android.permission.CAMERA; denied android.permission.RECORD_AUDIO". It grants CAMERA only and passes {0, -1}.

Some edge cases. A variable listing permissions the app never asks for changes nothing except the "Denies:" line. Duplicate entries collapse in the set. A denied request may lead the screen to finish or to start a different screen. The existing rest of the pass already handles both: it idles four more seconds, prints the screen, and takes the next started intent that has a component. The ten-pass cap still bounds a screen that keeps asking again after each refusal. Only the last request per screen is read, as before, so a screen that asks twice in its first second still gets one answer.

Beyond the run method and the helper, a few other spots need touching. The file needs imports for `PackageManager`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment says the runner "answers any permission request" and should say how it answers. The class Javadoc says it "grants a permission asked for, as a user would", which becomes only half true and must mention refusal.

This class is a runner rather than a checked test, so there is nothing to assert inside it. The behaviour worth pinning down is the parser. A blank or null value gives an empty set. "CAMERA" expands to the platform name. A dotted name is kept as written. Whitespace and empty pieces are ignored. A test of the helper would cover that, and running the class once with and once without the variable would confirm the unchanged output in the default case.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity named by the current intent and sets it up, then runs the main looper for
- * one second and answers any permission request. It runs the looper four more seconds, prints the
+ * one second and answers any permission request, granting each permission unless the START_DENY
+ * environment variable names it. It runs the looper four more seconds, prints the
  * screen's texts and the latest toast, and takes the next started intent that names a component.
  * Robolectric's queue of started activities is the state shared between passes: each pass consumes
  * intents from it, and the loop ends when it is empty or after ten screens.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a device does, with Robolectric as the host: the manifest's launcher activity,
  * then each screen it opens while the main looper runs. It prints each screen with its visible
- * texts and grants a permission asked for, as a user would. It is no test; the README runs it.
+ * texts and grants a permission asked for, as a user would, or refuses it when the START_DENY
+ * environment variable names it (comma-separated; CAMERA stands for android.permission.CAMERA).
+ * It is no test; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Permissions named here are refused on every screen; an unset variable refuses none.
+        Set<String> denied = deniedPermissions(System.getenv("START_DENY"));
+        if (!denied.isEmpty()) System.out.println("Denies: " + String.join(", ", denied));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Holds the previous screen's controller so it can be paused and stopped before the next
         // one is built; it is null on the first pass.
@@ -62,11 +73,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("  asks for " + String.join(", ", asked.requestedPermissions) + ": allowed");
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-                // every permission asked for is reported as granted.
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
                 int[] results = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = asked.requestedPermissions[i];
+                    boolean deny = denied.contains(permission);
+                    (deny ? refused : allowed).add(permission);
+                    results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                String answer;
+                if (refused.isEmpty()) answer = "allowed";
+                else if (allowed.isEmpty()) answer = "denied";
+                else answer = "allowed " + String.join(", ", allowed) + "; denied " + String.join(", ", refused);
+                System.out.println("  asks for " + String.join(", ", asked.requestedPermissions) + ": " + answer);
+                // Only the allowed permissions are granted, so a refused one still reads as not
+                // granted when the screen checks it again, as on a device.
+                if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             // With the earlier second this makes five, past the roughly three-second delay the
@@ -84,6 +107,22 @@
     }
 
     /**
+     * Reads a comma-separated list of permissions to refuse. A name without a dot is taken as a
+     * platform permission, so CAMERA stands for android.permission.CAMERA. Spaces and empty entries
+     * are ignored; null or blank gives an empty set, and every permission is then allowed.
+     */
+    private static Set<String> deniedPermissions(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list == null) return names;
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            names.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return names;
+    }
+
+    /**
      * Walks the view tree depth first; isShown also checks every ancestor, and a Button is a
      * TextView, so button labels print as well.
      */
